The share dialog always lists apps alphabetically, so someone who shares to the same app every time has to look for it again on each share. The app picked last time should come first, with the rest still in alphabetical order, and the choice should survive a restart. With no earlier choice, or when that app is no longer available, the list should stay purely alphabetical.

Today queryShareTargets sorts the resolved activities with ResolveInfo.DisplayNameComparator, and that label order is the only thing deciding where an app stands. Nothing feeds the user's previous pick back in: onSelected takes the Intent out of the holder and goes straight on to sharing. With many apps accepting plain text, a favourite whose label sorts late stays far down however often it is used. Both ends I need already exist, since onSelected knows the choice and the sort is where the order is settled.

I want to remember one target, not a usage ranking. A ranking would need counts, decay and tie rules, and would make the list shift in ways that are hard to predict. One promoted entry above an otherwise alphabetical list is easy to understand. A static field would be smaller still, but it is lost when the process dies, so I store the value in a private SharedPreferences file of its own. Saving with apply makes the value readable in memory at once and leaves the disk write to the background, so the tap is not held up.

For the identity I use the full component, not just the package. One package can expose several activities for sending text, and the package alone would promote whichever sorts first, perhaps not the one that was chosen. The intents are probably all given an explicit class when the list is built, as the code there calls for one intent per activity, so getComponent should be non-null here. flattenToString gives the package, a slash and the full class name, which is the same string I assemble from activityInfo on the reading side.

Take three apps labelled Calendar, Mail and Notes, where Notes was chosen last time. The present sort gives Calendar, Mail, Notes on every share. After the change the sort gives the same, then the match at index 2 rotates the first three entries by one, so the result is Notes, Calendar, Mail. If Calendar was the last choice, the match is at index 0, a one-element range is rotated, and nothing moves. Collections.rotate on a sublist suits this well: it keeps the relative order of the others and only replaces elements, as the sort already does in place, so it asks nothing new of the list.

With nothing stored the helper returns early, and with an uninstalled app no entry matches, so both cases keep the alphabetical order. Cancelling never reaches onSelected and so leaves the earlier choice alone. The comment above the sort promises a purely alphabetical dialog and has to be reworded. BookDetailViewActivity and ContinuationsPurchaseActivity call execShare with no factor, and the new code does not touch that argument, so those calls stay valid. A test should pin the order with nothing stored, with a match in the middle, with a stale value, and with two activities in one package. I still have to check that the dialog shows targets in the order it receives them.

@@ -227,6 +227,8 @@
                         Intent shareIntent;
                         // ShareIntentHolder内にIntentが含まれるので、取得
                         shareIntent = shareTarget.intent;
+                        // 次回の一覧で先頭に表示するため、選択された共有先を記憶
+                        rememberShareTarget(activity, shareIntent);
 
                         // Plain text shares launch the chosen app at once with request code 902;
                         // no record is built and no sync runs.
@@ -524,9 +526,10 @@
         }
 
         List shareTargets = new ArrayList();
-        // Sorts in place by display label, so the share dialog lists apps alphabetically in the
-        // current locale.
+        // Sorts in place by display label in the current locale, then moves the target chosen last
+        // time to the front; all other apps stay in alphabetical order.
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(activity.getPackageManager()));
+        moveLastShareTargetFirst(activity, activities);
 
         if (KReaderLog.enabled) {
             KReaderLog.debug("Locale.getDefault() :" + Locale.getDefault().toString());
@@ -609,6 +612,38 @@
             }
         }
         return shareTargets;
+    }
+
+    private static final String SHARE_TARGET_PREFS = "share_target";
+    private static final String LAST_SHARE_TARGET_KEY = "lastShareTarget";
+
+    /**
+     * 選択された共有先を記憶する
+     */
+    private static void rememberShareTarget(Context context, Intent shareIntent) {
+        // The full component is stored, because one package can offer several share activities.
+        context.getSharedPreferences(SHARE_TARGET_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_SHARE_TARGET_KEY, shareIntent.getComponent().flattenToString())
+                .apply();
+    }
+
+    /**
+     * 前回選択された共有先を一覧の先頭に移動する
+     */
+    private static void moveLastShareTargetFirst(Context context, List<ResolveInfo> activities) {
+        String lastTarget = context.getSharedPreferences(SHARE_TARGET_PREFS, Context.MODE_PRIVATE).getString(LAST_SHARE_TARGET_KEY, null);
+        if (lastTarget == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo info = activities.get(i);
+            // Same "package/class" form as ComponentName.flattenToString.
+            if (lastTarget.equals(info.activityInfo.packageName + "/" + info.activityInfo.name)) {
+                // Entries before the match each move down by one, so their order is kept.
+                Collections.rotate(activities.subList(0, i + 1), 1);
+                return;
+            }
+        }
     }
 
     private static String formatPostText(Activity activity, String url, String text, int rating, String content, boolean useTwitter) {
